The order list bean keeps TotalCost, ShippingAmount and TaxCost only as raw strings. Every screen that wants a number has to parse them itself, and the bean's own comment tells it to work in floating point. That loses cents when amounts are added up and fails on blank or malformed text. The bean should give each cost as an exact decimal, with a clear "no value" result when the text is missing or not a number. It should also add up TotalCost across the whole list and say whether that sum covers every entry.

The bean is a plain holder for an order list parsed from JSON. The outer class has one field, a list named Source, with a getter and a setter. The nested Source class holds a single order. Three of its money fields, TotalCost, ShippingAmount and TaxCost, are Strings. Profits is a double. The comment above the money fields says it plainly: any total computed from them has to parse the text and then work in floating point. Nothing in the class does that parsing, so each caller probably does it alone, or shows the text as it comes.

That is a gap in the bean's own job. It holds the amounts but gives nothing that treats them as amounts. If two screens each parse the strings with Double.parseDouble, two problems follow. Adding "0.1" and "0.2" gives 0.30000000000000004, not 0.3. An empty or null TotalCost throws, or has to be guarded at every call site. The order list is used by several waybill activities and one adapter, so the same parsing would be repeated in each of them.

I will add typed views next to the string getters, not replace them. getTotalCost, getShippingAmount and getTaxCost stay exactly as they are. The adapter and the activities that take result.getSource() keep getting the same list and the same strings. Changing the field types to a number is not an option. JsonResponseParser fills these fields from the server's response, and that format has to stay. The strings may also carry whatever text the server chooses, and the screens probably show it as is.

The numeric type is BigDecimal. The comment already points out that floating point is what the caller is stuck with today. The purpose of the new getters is exact decimal arithmetic for money. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. new BigDecimal(String) keeps the scale of the text. "1250.50" stays 1250.50 with two decimal places, and no binary rounding happens.

The parsing lives in one private static helper, parseAmount, on the outer class. Source is an inner class, not a static nested one, so on the Java level this Android code probably targets it cannot declare a static method itself. It can call a static method of its enclosing class without any qualifier, so getTotalCostValue, getShippingAmountValue and getTaxCostValue each become a one-line call. The helper returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Surrounding whitespace is dropped first.

Returning null, not zero, for a bad or missing amount is a deliberate choice. A missing freight cost is not a free one, and turning it into 0 would hide the difference from a screen that wants to show "—" instead of "0". The cost is that callers of the ...Value getters must check for null. The Javadoc on each getter says so. The same reasoning rules out throwing. A list screen should not fail because one row carries odd text.

At list level, the outer class gets getTotalCostSum. It walks the list and adds every parseable TotalCost. It starts from BigDecimal.ZERO, returns zero when the list itself is unset, and skips null entries. Inside the outer class, the simple name Source means the field in expressions and the nested class in type positions. To keep that unambiguous, I use the fully qualified nested type in the for loop, as getSource and setSource already do.

Skipping bad entries makes the sum quietly partial. So I pair it with isTotalCostSumComplete. It returns false as soon as a non-null entry has a TotalCost that does not read as a number. An unset or empty list counts as complete. A screen that shows an overall total can then decide to show it with a marker or not at all. Null entries are ignored by both methods in the same way, so the two never disagree about which entries count.

The comment above the money fields has to change. Once the ...Value getters exist, it is no longer true that any total "must" go through floating point. The new wording says the fields stay as the server's strings, that Profits is still a double, and that the matching getters read the strings as exact decimals. Profits keeps its double type and gets no new accessor. It is already numeric, and converting it would not remove any binary error that is already in the value.

One side effect needs checking. The new public methods follow getter naming: getTotalCostValue, getShippingAmountValue, getTaxCostValue and getTotalCostSum. If JsonResponseParser or some other code turns this bean back into JSON with a getter-based library, those names would probably show up as extra read-only properties in the output. Reading the response is not affected. No field and no setter is added, so whatever the parser fills today it still fills in the same way. I think this bean is only ever read from responses, but that is worth confirming in the parser.

Two examples show the difference. Take an entry with TotalCost "1250.50". Today a caller gets only the string "1250.50". With the change, getTotalCostValue gives the BigDecimal 1250.50, and a list holding just that entry has getTotalCostSum of 1250.50 and isTotalCostSumComplete true. Now take two entries with TotalCost "0.1" and "0.2" plus a third with "". Parsing by hand with doubles would give 0.30000000000000004 for the first two and fail on the third. With the change, getTotalCostSum is exactly 0.3, the empty entry adds nothing, and isTotalCostSumComplete is false.

Whitespace and scale are the other edge cases. " 88 " reads as 88 because of the trim. Text such as "88元" or "1,250.50" is rejected and gives null. I do not try to strip currency signs or group separators, because nothing here says the server sends them, and guessing at a format could misread a value. Scale comes from the text, so adding "100" and "0.5" gives 100.5. Callers that compare results should use compareTo, not equals, because BigDecimal.equals treats 1.0 and 1.00 as different.

A test should pin down parseAmount through the public getters: null, "", "   ", "abc" and "88元" all give null, " 88 " gives 88, and "1250.50" keeps scale 2. For the list, it should check an unset list (zero, complete), a list with a null entry (ignored by both methods), and the 0.1 + 0.2 case, which must come out at exactly 0.3. Building entries needs bean.new Source(), since Source is an inner class. The test should also confirm that getTotalCost still returns the raw string unchanged, including blank text.

The work touches seven places, all for this one purpose. They are the import, the parse helper under the list field, the two list-level methods after setSource, the corrected comment above the money fields, and the ...Value getters placed next to setTaxCost, setTotalCost and setShippingAmount. Nothing else in the bean moves. The ids, status fields, GoodsType, IsScheduler and IsVerify, and every existing accessor, keep their present behaviour.

@@ -9,6 +9,7 @@
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -24,6 +25,25 @@
     private List<Source> Source;
 
     /**
+     * Reads one of the cost strings as an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, so that a missing amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fully qualified name here is equivalent to a plain Source. The getter returns the list
      * itself, not a copy.
      */
@@ -33,6 +53,43 @@
 
     public void setSource(List<com.drabevo.owner.bean.GoodsCustomerAllOrderListBean.Source> source) {
         Source = source;
+    }
+
+    /**
+     * Sums TotalCost over every entry of the list as an exact decimal. Entries that are null, or
+     * whose TotalCost is missing or not a number, add nothing. An unset list sums to zero.
+     */
+    public BigDecimal getTotalCostSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Source == null) {
+            return sum;
+        }
+        for (com.drabevo.owner.bean.GoodsCustomerAllOrderListBean.Source item : Source) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getTotalCostValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether getTotalCostSum() covered every entry, that is whether every non-null entry
+     * has a TotalCost that reads as a number. An unset or empty list counts as complete.
+     */
+    public boolean isTotalCostSumComplete() {
+        if (Source == null) {
+            return true;
+        }
+        for (com.drabevo.owner.bean.GoodsCustomerAllOrderListBean.Source item : Source) {
+            if (item != null && item.getTotalCostValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,8 +110,10 @@
         private String GoodsName;//	商品名称
         private String GoodsPhoto;//	图片
         /**
-         * TotalCost, ShippingAmount and TaxCost are strings while Profits is a double. Any total
-         * computed from them must parse the text and then work in floating point.
+         * TotalCost, ShippingAmount and TaxCost are kept as the strings the server sends, while
+         * Profits is a double. The matching getTotalCostValue, getShippingAmountValue and
+         * getTaxCostValue read the strings as exact decimals, so totals need not go through
+         * floating point.
          */
         private String TotalCost;//	总计（元）
         private String Origin;//	始发地
@@ -90,6 +149,13 @@
             TaxCost = taxCost;
         }
 
+        /**
+         * TaxCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTaxCostValue() {
+            return parseAmount(TaxCost);
+        }
+
         public double getProfits() {
             return Profits;
         }
@@ -208,6 +274,13 @@
 
         public void setTotalCost(String totalCost) {
             TotalCost = totalCost;
+        }
+
+        /**
+         * TotalCost as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTotalCostValue() {
+            return parseAmount(TotalCost);
         }
 
         public String getReceiver() {
@@ -282,6 +355,13 @@
             ShippingAmount = shippingAmount;
         }
 
+        /**
+         * ShippingAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShippingAmountValue() {
+            return parseAmount(ShippingAmount);
+        }
+
         public int getIsScheduler() {
             return IsScheduler;
         }
